In the nearby places list, any place whose raw distance is under 199 metres shows as "0 Km" or "0 Mi". Several close pharmacies can all read "0", which looks like missing data and makes it impossible to tell which one is nearest. Short distances should show in a smaller unit that fits the user's chosen system: whole metres when the radius unit is kilometres, and whole feet otherwise. Longer distances, the "-1" placeholder and the two-decimal Km/Mi format should stay exactly as they are today.

Today the distance cell parses the raw distance, which is in metres judging by the M_TO_KM and M_TO_MILE conversions applied to it. Anything below 199 becomes the literal string "0", and then " Km" or " Mi" is appended depending on whether the session's radius unit is "km". Values of 199 and above go through UnitConvertUtil and String.format("%.2f") in the default locale. The "-1" placeholder is handled earlier and never reaches this code.

The cause of the weakness is plain. The 199 cutoff exists because a two-decimal kilometre or mile value for a very short distance is unhelpful. But the code swaps in a flat zero instead of a better unit. So "150" and "20" both read "0 Km", and the user loses the one fact the nearest entries are meant to show.

I want the short range to keep its real value but switch to a unit that suits it. In kilometre mode that means whole metres, which is the raw value rounded, so "150" shows "150 m". In every other mode, which the comment already treats as miles, it means whole feet: 150 × 3.28084 = 492.126, which rounds to "492 ft". Today those two inputs show "0 Km" and "0 Mi". A raw "199" is not short, so it still takes the UnitConvertUtil path and shows whatever that gives with two decimals, probably "0.20 Km", the same as now. A value such as "198.6" rounds to "199 m". That reads slightly odd next to a limit of 199 but is correct, and it is far better than "0".

I am not adding feet to UnitConvertUtil or relying on a feet conversion that may already live there. I only know it offers M_TO_KM and M_TO_MILE, and what it returns for them. A single multiplication by a named constant is self-contained and easy to check. I also considered lowering or removing the 199 threshold so small values fall through to "%.2f". But "0.15 Km" and "0.09 Mi" are exactly the awkward readings the threshold was presumably added to avoid. I keep the threshold and give it a name, SHORT_DISTANCE_LIMIT, so the comparison in both branches and the doc comments all refer to one value.

The formatting of the short case goes into a small private helper, formatShortDistance, which takes the metre value and whether the unit is metric. The two branches then stay symmetric and each set their own text. Because of this, the Km and Mi setText calls move inside the long-distance else branches. That way a short row never gets " Km" glued onto "150 m". The raw distance is now parsed once into a local double before the unit check, instead of once in each branch. The long path still hands the original string to UnitConvertUtil, so its output cannot change.

There are a few edge cases. A negative value other than the "-1" placeholder used to display "0 Km", and a naive Math.round would now print "-5 m". So the helper clamps with Math.max(0, meters) and such values show "0 m" or "0 ft". A non-numeric distance still makes parseDouble throw, as before. That remark moves into the comment beside the single parse, and the old comment that "150" displays "0 Km" is rewritten, since that stops being true. Math.round produces a long that is concatenated directly, so no locale formatting is involved in the short case. The distance field is no longer written for short rows, but it is only read within this same bind, so nothing else depends on it.

Nothing outside the distance text changes. The card tint, the status icons, the direction text, the click listener and the tooltip behave as before. The adapter's constructor is untouched, so the home and search fragments keep building it the same way.

A test should pin down several things. "150" shows "150 m" under "km" and "492 ft" under any other unit. "0" shows "0 m" and "0 ft". "-5" shows "0 m", not a negative number. "199" still goes through the conversion and ends in " Km" or " Mi" with two decimals. "-1" still shows "~." followed by the session unit.

@@ -51,6 +51,12 @@
     SessionManager sessionManager;
     String distance;
     /**
+     * Raw distances (in metres) below this are shown in whole metres or feet instead of being
+     * converted to the list unit, where they would round to almost nothing.
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 199;
+    private static final double METERS_TO_FEET = 3.28084;
+    /**
      * One tooltip layout shared by every row; it holds whichever item_list_phar view was inflated
      * last and is null until the first onCreateViewHolder.
      */
@@ -138,27 +144,29 @@
             holder.tv_pharmacy_distance.setText("~."+sessionManager.getKeyRadiusUnit());
         } else {
                 // Only "km" (any case) selects kilometres; every other unit string is shown as
-                // miles.
+                // miles. A non-numeric distance makes parseDouble throw.
+                double meters = Double.parseDouble(categoryDataModelRecs.get(position).getDistance());
                 if (sessionManager.getKeyRadiusUnit().equalsIgnoreCase("km")) {
-                    // Raw values below 199 are shown as 0, so "150" displays "0 Km". Larger values
-                    // go through UnitConvertUtil and are formatted to two decimals in the default
-                    // locale, so a converted result of 1.5 shows as "1.50 Km". A non-numeric
-                    // distance makes parseDouble throw.
-                    if (Double.parseDouble(categoryDataModelRecs.get(position).getDistance()) < 199){
-                        distance = "0";
+                    // Raw values below SHORT_DISTANCE_LIMIT are shown in whole metres, so "150"
+                    // displays "150 m". Larger values go through UnitConvertUtil and are formatted
+                    // to two decimals in the default locale, so a converted result of 1.5 shows as
+                    // "1.50 Km".
+                    if (meters < SHORT_DISTANCE_LIMIT){
+                        holder.tv_pharmacy_distance.setText(formatShortDistance(meters, true));
                     } else {
                         distance = UnitConvertUtil.LengthConvert(UnitConvertUtil.Length.M_TO_KM, categoryDataModelRecs.get(position).getDistance());
                         distance = String.format("%.2f", Double.parseDouble(distance));
-                    }
-                    holder.tv_pharmacy_distance.setText(distance+" Km");
+                        holder.tv_pharmacy_distance.setText(distance+" Km");
+                    }
                 } else {
-                    if (Double.parseDouble(categoryDataModelRecs.get(position).getDistance()) < 199) {
-                        distance = "0";
+                    // Short distances are shown in whole feet, so "150" displays "492 ft".
+                    if (meters < SHORT_DISTANCE_LIMIT) {
+                        holder.tv_pharmacy_distance.setText(formatShortDistance(meters, false));
                     } else {
                         distance = UnitConvertUtil.LengthConvert(UnitConvertUtil.Length.M_TO_MILE, categoryDataModelRecs.get(position).getDistance());
                         distance = String.format("%.2f", Double.parseDouble(distance));
-                    }
-                    holder.tv_pharmacy_distance.setText(distance + " Mi");
+                        holder.tv_pharmacy_distance.setText(distance + " Mi");
+                    }
                 }
         }
         holder.pharmecy_name.setText(categoryDataModelRecs.get(position).getDenominationPlace());
@@ -249,6 +257,18 @@
         return categoryDataModelRecs.size();
     }
 
+    /**
+     * Formats a raw distance below SHORT_DISTANCE_LIMIT as whole metres when metric, otherwise as
+     * whole feet, instead of showing it as 0. Negative values are shown as 0.
+     */
+    private String formatShortDistance(double meters, boolean metric) {
+        double value = Math.max(0, meters);
+        if (metric) {
+            return Math.round(value) + " m";
+        }
+        return Math.round(value * METERS_TO_FEET) + " ft";
+    }
+
 
     /**
      * Looks up the row's views once per holder; the info icon starts hidden and onBindViewHolder
